A garlic garland already searches for the vampires around it once a second, but it only weakens and pushes them. Players cannot use that knowledge to sound an alarm or shut a door.

Let a redstone comparator read the garland: one level of signal per vampire in range, at most 15, and zero when there are none. The signal should follow each search, go out when the garland is removed, and correct itself after a world is reloaded. The effects, the push and the saved data should stay as they are. Comparators that already read a garland will start answering to vampires.

The tile entity already has the information a player would want. In func_73660_a it asks the world for every EntityVampire in the block's box grown by RANGE, and the loop hands each one to repel. When the loop ends, the list is dropped. Nothing keeps how many vampires were found, and the block has no member that would offer that number to redstone. So a garland on a castle wall reacts to an attack, but nothing connected to it can.

A comparator is the natural reader, because it is the vanilla way to ask a block about its contents or condition. It also suits something hung on a wall, since a comparator can read through one solid block and can therefore sit behind that wall. The other choice is to let the garland emit redstone power itself. That would power neighbouring dust and doors without the player asking for it, and would change existing builds far more. Comparator output reaches only those who place a comparator.

For the value I take the number of vampires, capped at 15, the highest redstone level. The distance to the nearest vampire is also tempting, because repel already computes a length. But the garland pushes vampires away at every scan, so a distance signal would jump about even with a single vampire nearby. A count is steadier, and it is easy to explain to a player.

The simplest implementation would run the search inside getComparatorInputOverride and store nothing. That fails, because comparators do not poll: they recalculate when they are told that a neighbour has changed. Something has to notice the change and announce it, and the tile entity's own scan is the right place, since it already runs once a second. So the scan passes its list size to updateSignal, which remembers the capped value and calls updateComparatorOutputLevel only when that value differs from the last one. The block then just reads the remembered number.

Take three vampires in the box. At present each is weakened, slowed and pushed, and a comparator learns nothing about them. With the new code the same three calls to repel happen first, then updateSignal receives 3, stores 3 and notifies, so the comparator reads 3. With twenty vampires the stored value is 15. If three of those twenty leave, the next scan finds seventeen, which is still 15 after the cap, so no notification goes out.

Reloading a world needs care. A comparator probably keeps its own output when it is saved, while the garland's count is only in memory. Suppose the comparator was saved showing 2 and the vampires are gone when the world comes back. If the remembered count started at 0, the first scan would find 0, see no difference and stay silent, and the comparator would be stuck at 2. I therefore let scannedSignal start as null, meaning that no scan has happened yet. Any first result differs from null, so the first scan always announces itself, even with a value of 0.

Until that first scan, comparatorSignal answers 0, which can last up to a second. A comparator that happens to recalculate in that gap may briefly drop to zero and then recover. Writing the count to the tile entity's saved data would close the gap, but it would add to the stored format for a value that is stale within a second anyway. I accept the short gap.

I also rule out keeping the signal in the block state. createBlockState lists only BlockHorizontal.FACING, and a count up to 15 needs four bits of its own, which the metadata does not have beside the facing. A new property would also probably require more model variants. Keeping the number in the tile entity leaves the state and its metadata untouched.

Removal is the other case where nobody would announce the change. Once the garland is gone its tile entity no longer ticks, and a comparator reading it through a solid block is not a direct neighbour, so it could go on showing the last count. Overriding breakBlock to notify comparators covers this, and the call to super keeps the normal clean-up. By then the position no longer holds the garland, so the comparator recalculates without it. The read in getComparatorInputOverride uses a safe cast and falls back to 0 if the tile entity is absent.

Existing users are barely affected. WitcheryBlocks constructs BlockGarlicGarland without arguments, and WitcheryTileEntities passes the TileEntityGarlicGarland constructor as a reference; both constructors stay as they are. The visible difference is for a comparator that already faces a garland: until now it would take whatever redstone power arrives from that position, and from now on it takes the vampire count instead. That follows from the feature and deserves a mention to players.

A test should pin down the count at 0, 1, 15 and 16 vampires, with the last two both giving 15. It should check that an unchanged count sends no second notification, and that a fresh tile entity notifies on its first scan even when it finds nothing. Breaking a garland while its signal is above zero, with the comparator behind a solid block, should bring that comparator back to zero. Finally, the push and the potion effects should be the same as before, since repel still runs once for each vampire found.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-hung garland that entities can walk through. Its ticking tile entity, on the
  * server and once a second, finds every EntityVampire in a box around the block, weakens and slows
- * it, and pushes it horizontally away from the block's centre. The block stores only its
+ * it, and pushes it horizontally away from the block's centre. The number of vampires found is
+ * kept in memory as a signal that redstone comparators can read. The block state stores only the
  * horizontal facing, chosen at placement and packed into the low two metadata bits.
  */
 package net.syvatro.witchery.block
@@ -39,6 +40,18 @@
     }
 
     class TileEntityGarlicGarland : TileEntity(), ITickable {
+        /**
+         * The signal set by the latest scan, or null while no scan has run since the tile entity
+         * was created or loaded. It is not saved with the world.
+         */
+        private var scannedSignal: Int? = null
+
+        /**
+         * The strength a comparator reads: one level per vampire in range, at most MAX_SIGNAL.
+         */
+        val comparatorSignal: Int
+            get() = scannedSignal ?: 0
+
         override fun func_73660_a() {
             // On the client, and on all but every 20th world tick, the method returns at once, so
             // the scan runs once a second.
@@ -48,9 +61,11 @@
 
             // The block's unit box grown by RANGE on every side is 13 blocks wide, reaching from
             // pos minus 6 to pos plus 7 on each axis.
-            for (vampire in world.getEntitiesWithinAABB(EntityVampire::class.java, AxisAlignedBB(pos).grow(RANGE))) {
+            val vampires = world.getEntitiesWithinAABB(EntityVampire::class.java, AxisAlignedBB(pos).grow(RANGE))
+            for (vampire in vampires) {
                 repel(vampire)
             }
+            updateSignal(vampires.size)
         }
 
         private fun repel(vampire: EntityLivingBase) {
@@ -66,6 +81,18 @@
             vampire.motionX += dx / length * 0.5
             vampire.motionZ += dz / length * 0.5
         }
+
+        private fun updateSignal(vampireCount: Int) {
+            val signal = Math.min(vampireCount, MAX_SIGNAL)
+            // Comparators are told only of a change. The first scan after a load compares with
+            // null, so it always tells them, even of 0: a comparator may have been saved while it
+            // still showed vampires that are gone by now.
+            if (signal == scannedSignal) {
+                return
+            }
+            scannedSignal = signal
+            world.updateComparatorOutputLevel(pos, getBlockType())
+        }
     }
 
     override fun createNewTileEntity(world: World, meta: Int): TileEntity? = WitcheryTileEntities.GARLIC_GARLAND.create()
@@ -77,6 +104,24 @@
     override fun isFullCube(state: IBlockState) = false
 
     override fun getCollisionBoundingBox(state: IBlockState, world: IBlockAccess, pos: BlockPos): AxisAlignedBB? = NULL_AABB
+
+    override fun hasComparatorInputOverride(state: IBlockState) = true
+
+    /**
+     * Gives the count kept by the tile entity's latest scan; it does not search for vampires
+     * itself.
+     */
+    override fun getComparatorInputOverride(state: IBlockState, world: World, pos: BlockPos): Int =
+        (world.getTileEntity(pos) as? TileEntityGarlicGarland)?.comparatorSignal ?: 0
+
+    /**
+     * A comparator can read the garland through a solid block, where it is no direct neighbour,
+     * so it has to be told when the garland goes.
+     */
+    override fun breakBlock(world: World, pos: BlockPos, state: IBlockState) {
+        world.updateComparatorOutputLevel(pos, this)
+        super.breakBlock(world, pos, state)
+    }
 
     /**
      * Clicking the side of a wall uses that side as the facing; clicking a top or bottom face
@@ -97,5 +142,8 @@
 
     companion object {
         const val RANGE = 6.0
+
+        /** The strongest redstone signal; more vampires than this do not raise it further. */
+        const val MAX_SIGNAL = 15
     }
 }
